Once a picture has been downloaded into the disk cache, the loader reuses that file forever and never fetches the URL again. When a server replaces the image behind an unchanged address, such as an avatar or a cover, the app keeps showing the old picture until the cache is cleared. Callers should be able to set a maximum age for disk-cached pictures. A file older than that age should be downloaded again. If the refresh fails, the old file should still be shown. With no age set, today's behaviour must stay exactly as it is.

In doInBackground the task builds the cache file from cacheDir and the URL. It downloads only when that file does not exist. The comment there says so plainly: a cached file is reused whatever its age and is downloaded only when absent. Nothing in the loader ever looks at the file's timestamp, so a file can be refreshed only by deleting it. The one place that deletes it is the decode-failure branch. The file name depends on the URL alone, so new content served at the same address never reaches the app.

What I want is an optional maximum age, in milliseconds, set once on the loader next to the loading image. AppContext already configures the shared loader with setImageCache and setLoadingImage, so a setter in the same style fits. I will call it setDiskCacheMaxAge. A value of 0 is the default and means "never expires", so every current caller gets exactly what it gets today. Negative values are clamped to 0 so they cannot mean anything odd.

I considered putting the age check inside ImageCache, since it owns the disk directory. But the loader is what decides whether to call download. The static decodeSampledBitmapFromFile is also used by other screens on paths built from cacheDir, and they should keep reading whatever file is there. So the check belongs in LoadTask, right where the file's existence is tested now. I also considered deleting the stale file before downloading. That would turn a failed refresh, for example when the device is offline, into a missing picture, which is worse than an old one. So a stale file is only replaced, never removed up front.

The new flow in doInBackground is as follows. If the file is absent, behave as before: download, and return null on failure. If it exists and is expired, attempt the download but ignore its result, then decode whatever file is present. After a successful refresh that is the new file. After a failed one it is the old file, because download writes to a temp file and only renames at the end. Its finally block deletes a temp file left behind and never touches the target.

That fallback relies on renameTo replacing an existing target. On Android the rename goes through the Linux rename call, which replaces the destination in one step. The temp file is created in the target's own directory, so the rename stays within one file system. Another task decoding the same URL at that moment keeps reading the old inode it opened, so it never sees a half-written file. I will extend the comment at the rename to state this, because the fallback now depends on it.

The expiry test goes in a small static helper, isExpired(file, maxAge). It returns false when maxAge is 0 or less. Otherwise it compares System.currentTimeMillis() minus file.lastModified() against maxAge with a strict greater-than. lastModified returns 0 when the time cannot be read, which makes the age huge and counts as expired. Re-downloading in that case is the safe choice. A timestamp in the future, after a clock change, gives a negative age and counts as fresh. That only delays a refresh.

I snapshot the age into the task in its constructor instead of reading the outer field in the background. The task then uses the setting that was in force when loadImage started it. The write on the UI thread happens before executeOnExecutor, so the background thread sees it. Concurrent tasks for the same stale URL may each download. Each one uses its own temp file from createTempFile, and the last rename wins, which is harmless.

Take an example with one day set, 86400000 ms, and a cached file last modified two days ago. The age is about 172800000, which is greater than 86400000, so the task downloads again. On a 200 response it decodes the new picture. On a timeout or a 404, download returns false, the old file is still there, and it decodes as before. With the same file and no age set, isExpired returns false immediately and the file is decoded without any network access, as today. A file modified an hour ago, age 3600000, is also not expired and is reused.

The memory cache is unaffected. A key such as url#0#0 that is already in the LruCache is still served from loadImage without reaching LoadTask. The age therefore limits how long a disk file lives, not how long a bitmap stays in memory. That is acceptable, because memory entries fall out with the LRU and with the process. The decode-failure path keeps deleting the file, so a refreshed file that is not an image is fetched again next time.

A test should pin down several cases. With the default, an existing file is never downloaded again. With a positive age, a file whose lastModified is older than that age triggers a download, and a newer one does not. A refresh that fails still yields the old bitmap. A refresh that succeeds replaces the file so the next decode gets the new content. A negative value passed to the setter should behave like 0.

@@ -45,6 +45,10 @@
 	 * 0 means no loading image, so a view without a default is cleared instead.
 	 */
 	private int mLoadingImageResId;
+	/**
+	 * 磁盘缓存文件的最长有效时间(毫秒); 0 为永久有效
+	 */
+	private long mDiskCacheMaxAge;
 
 	// defaultImage 设置的占位图, 只对下一次 loadImage 有效
 	private boolean mDefaultSet;
@@ -73,6 +77,14 @@
 	 */
 	public void setLoadingImage(int resId) {
 		mLoadingImageResId = resId;
+	}
+
+	/**
+	 * 磁盘缓存文件超过该时间(毫秒)后重新下载, 下载失败时仍用旧文件; 0 (默认) 为永久有效
+	 */
+	public void setDiskCacheMaxAge(long maxAgeMs) {
+		// A negative age would make no sense, so it is treated like 0, which never expires.
+		mDiskCacheMaxAge = maxAgeMs < 0 ? 0 : maxAgeMs;
 	}
 
 	/**
@@ -188,6 +200,7 @@
 		private ScaleType scaleType;
 		private int roundPx;
 		private int size;
+		private long maxAge;
 
 		LoadTask(String url, String key, ImageView imageView,
 				ScaleType scaleType, int roundPx, int size) {
@@ -197,15 +210,23 @@
 			this.scaleType = scaleType;
 			this.roundPx = roundPx;
 			this.size = size;
+			// Taken when the task is created, so the task uses the setting in force at loadImage.
+			this.maxAge = mDiskCacheMaxAge;
 		}
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
-			// The file name depends only on the URL. A cached file is reused whatever its age and
-			// is downloaded only when absent.
+			// The file name depends only on the URL. With maxAge 0 a cached file is reused whatever
+			// its age and is downloaded only when absent. Otherwise a file older than maxAge is
+			// downloaded again, and if that fails the old file is still used.
 			File file = new File(Util.createFilePath(cacheDir, url));
-			if (!file.exists() && !download(url, file)) {
-				return null;
+			if (!file.exists()) {
+				if (!download(url, file)) {
+					return null;
+				}
+			} else if (isExpired(file, maxAge)) {
+				// 过期文件: 重新下载, 失败时继续使用旧文件
+				download(url, file);
 			}
 			// The same size is used for width and height, so both sides stay at least size.
 			Bitmap bitmap = decodeSampledBitmapFromFile(file.getPath(), size, size);
@@ -270,6 +291,8 @@
 				out.close();
 				in.close();
 			}
+			// When a stale file is refreshed, the rename on Android replaces it in one step, so a
+			// failed download leaves the old file in place.
 			return tmp.renameTo(file);
 		} catch (Exception e) {
 			return false;
@@ -283,6 +306,19 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * 文件是否超过最长有效时间; maxAge 为0时永不过期
+	 */
+	private static boolean isExpired(File file, long maxAge) {
+		if (maxAge <= 0) {
+			return false;
+		}
+		// lastModified is 0 when it cannot be read, which makes the age huge and counts as
+		// expired.
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > maxAge;
 	}
 
 	/**
